The author-info wrapper only exposes the four name parts (first, middle, last, nickname) one at a time. Every caller that wants to show or sort an author has to fetch each part, deal with missing or blank pieces, and join them itself. Setting a whole name also takes three separate calls. I'd like the wrapper itself to be able to set first, middle and last name together, and to give back a readable full name, a "last name first" form for sorting, and a display name that prefers the nickname when there is one.

Today the class is a thin shell over native accessors. For names it has getFirstName/setFirstName, getMiddleName/setMiddleName, getLastName/setLastName and getNickName/setNickName, each a native method returning or taking a single String. The class has no Java logic for these parts: no way to get at the name as a whole, and no rule for how the parts fit together. Anything that lists authors, for example by walking an IAuthorsList through Item or getElement, has to rebuild the same string joining logic at every call site. It will probably do it slightly differently each time, for instance leaving a double space where the middle name is missing.

The missing piece is a small set of name helpers that belong to this wrapper's own job, which is describing an author. I want four things. The first is a setter for first, middle and last name in one call. The second is a full name in natural order. The third is a sort form with the last name first. The fourth is a display name that uses the nickname when one is present and otherwise falls back to the full name.

I am writing all of these as plain Java methods built on the existing native accessors, not as new native methods. New natives would need matching code on the native side, which this change cannot provide. The Java versions only call getFirstName, getMiddleName, getLastName, getNickName and the existing setters, so they work with whatever the native library does today. The class is final, so nothing can override these methods and change their behaviour behind them.

The core of the joining is one private static helper, appendNamePart, placed next to the other private static member, queryInterface. It takes a StringBuilder and a part. It skips the part if it is null, or if it is empty after trim(). Otherwise it appends the trimmed text, with a single space before it when the builder already has content. Keeping this rule in one place means the full name and the sort name treat missing and padded parts the same way. I call it with null in mind because the native getters may well return null for an unset BSTR. I have not checked that, so the helper simply tolerates it.

getFullName runs first, middle and last through the helper in that order and returns the builder's string. getSortName builds the given names (first plus middle) in one builder and starts a second builder with the last name. It adds a comma only when both sides have content, then appends the given names through the same helper, which supplies the space after the comma. getDisplayName trims the nickname and returns it if anything is left, and otherwise returns getFullName.

An example with first name " Leo ", middle name null, last name "Tolstoy" and an empty nickname. At present a caller gets three separate values: " Leo ", null and "Tolstoy". Naive concatenation would give something like " Leo  null Tolstoy", or at best stray spaces. With the new methods, getFullName gives "Leo Tolstoy", getSortName gives "Tolstoy, Leo", and getDisplayName gives "Leo Tolstoy", because the nickname is blank. If the middle name is "Nikolayevich", the sort form becomes "Tolstoy, Leo Nikolayevich". If the nickname is then set to "Lev", getDisplayName returns "Lev".

The edge cases mostly concern empty sides. When only the last name is set, getSortName returns just the last name with no trailing comma. When only given names are set, it returns them with no leading comma, because the comma is appended only when both builders are non-empty. When everything is blank, all three composing methods return an empty string from an empty builder rather than null, so callers can display the result without a null check. The display name trims the nickname before deciding, so a nickname of only spaces does not hide a real full name.

For setName I keep things deliberately simple. Each argument goes straight to the matching existing setter, in first, middle, last order, so a caller gets exactly what three separate calls would give today. That includes whatever the native side does with null. I am not inventing "null means keep the old value" rules, because that would make setName behave differently from the setters it wraps. The nickname is left out of setName on purpose, since it is not part of the formal name and already has its own setter.

Nothing existing changes. No native signature, no existing method name, and not QueryInterface, Release, equal or the constructor. Callers that obtain an IAuthorInfo from IAuthorsList keep compiling and behaving as before. They simply gain the new methods. I also add a line to the header comment, so the class no longer reads as a pure interface wrapper, and short comments on each helper that state the joining rules. The new methods read through the native getters, so calling them after Release behaves however the getters already behave in that state. That is outside this feature.

A test should pin down the joining rules against a wrapper whose parts can be set. Useful cases are: all three parts present; the middle name missing; parts padded with spaces; only the last name; only the given names; everything blank, which gives an empty string; a nickname present versus a blank or whitespace-only nickname for the display name. It should also confirm that setName followed by the individual getters returns the same values as three separate setter calls.

@@ -2,6 +2,7 @@
 
 //--------------------------------------------------------------------------------------------------
 // IAuthorInfo interface wrapper
+// Besides the native accessors it offers helpers that set or compose the whole author name.
 //--------------------------------------------------------------------------------------------------
 public final class IAuthorInfo
 {
@@ -55,6 +56,17 @@
     }
 
     private static native IAuthorInfo queryInterface(Object obj, String iid);
+
+    // Appends a trimmed name part to the builder, separated by a single space.
+    // Null and blank parts are skipped.
+    private static void appendNamePart(StringBuilder builder, String part)
+    {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(trimmed);
+    }
     //---------
 
     // Application
@@ -79,11 +91,30 @@
     // C++: void LastName(BSTR lastName)
     public native void setLastName(String lastName);
 
+    // Sets first, middle and last name in one call.
+    // Each argument is passed to the matching setter as is.
+    public void setName(String firstName, String middleName, String lastName)
+    {
+        setFirstName(firstName);
+        setMiddleName(middleName);
+        setLastName(lastName);
+    }
+
     // C++: BSTR Nickname()
     public native String getNickName();
 
     // C++: void Nickname(BSTR nickName)
     public native void setNickName(String nickName);
+
+    // Returns the trimmed nickname when one is set, otherwise the full name.
+    public String getDisplayName()
+    {
+        String nickName = getNickName();
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName.trim();
+        }
+        return getFullName();
+    }
 
     // C++: virtual bool IsValid()
     public native boolean IsValid();
@@ -91,4 +122,29 @@
     // C++: virtual void CopyFrom(const IAuthorInfo* from)
     public native void CopyFrom(IAuthorInfo from);
 
+    // Composes "first middle last" from the stored parts.
+    // Missing or blank parts are skipped; returns an empty string when all are blank.
+    public String getFullName()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, getFirstName());
+        appendNamePart(builder, getMiddleName());
+        appendNamePart(builder, getLastName());
+        return builder.toString();
+    }
+
+    // Composes "last, first middle" for sorting author lists.
+    // The comma is added only when both the last name and a given name are present.
+    public String getSortName()
+    {
+        StringBuilder given = new StringBuilder();
+        appendNamePart(given, getFirstName());
+        appendNamePart(given, getMiddleName());
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, getLastName());
+        if (builder.length() > 0 && given.length() > 0) builder.append(',');
+        appendNamePart(builder, given.toString());
+        return builder.toString();
+    }
+
 }
